When a collection row is released after a sideways drag, it jumps straight to fully open or fully closed. Stopping halfway through revealing the delete button makes the row snap across in a single frame, which looks broken and hides which way it settled. The release, the cancel and a plain tap should instead ease the row to its final position over a short moment. A new touch that lands while the row is still moving should pick the row up from wherever it is, and the open/closed decision must stay the same as today.

Today the listener handles a drag by shifting the row's left and right padding step by step, and on release it snaps. Both ACTION_CANCEL and ACTION_UP contain the same block. It reads paramView.getPaddingLeft(), compares its absolute value with a third of adapter.activity.rightPadding, and then calls setPadding once with the final values. It also writes item.swiped. Open is -rightPadding on the left and 0 on the right. Closed is 0 on the left and -rightPadding on the right. Because there is only that one setPadding call, the row moves from the drag position to its end position in a single frame.

That jump is the whole problem. If rightPadding is 300 and the finger lifts at a left padding of -120, the old code sets (-300, 0) at once, so the row leaps 180 pixels. At -90 it sets (0, -300) at once, a leap of 90 pixels back. On a touch screen this reads as a glitch rather than a settle. The user also gets no feedback about which threshold they crossed.

What I want is a short animation of the padding from wherever the drag left it to the same target the old code picks. The platform already offers ValueAnimator in android.animation, which belongs to the same framework the file imports View and MotionEvent from. So one new import is enough and no outside library is needed. I set the duration as a private constant of 200 milliseconds. That is long enough to see and short enough not to slow anyone down.

I also collect the duplicated snap into one private method, settle(View). CANCEL and UP both call it. The alternative would be to write the animation twice in the two case blocks, which would double the code that already repeats. Both cases need exactly the same behaviour, so a single method is the natural home. The comment explaining the third-of-rightPadding threshold moves onto that method, with the same example numbers, because it no longer sits in the CANCEL case.

During a drag the two paddings always move as a pair. Each step adds detalX to the left padding and subtracts it from the right, so their sum stays at -rightPadding as long as it started there, and both snap targets satisfy that. I therefore animate a single integer, the left padding, and derive the right one as -rightPadding minus the left. A small helper, setLeftPadding, writes both working fields and calls setPadding. The animation's update listener and the zero-distance case both go through it. At the end points this gives exactly the old values: -300 on the left gives 0 on the right, and 0 on the left gives -300.

The open decision is computed before any animation starts, from the padding at release, so the threshold behaves exactly as before. The -120 release still ends open and the -90 release still ends closed. Now the first one passes through values like (-210, -90) on its way to (-300, 0), and the second passes through intermediate values on its way to (0, -300).

item.swiped needs care. Previously it was written at the same moment as the final padding, so there was no gap. Now the padding reaches its target only after 200 milliseconds. I set item.swiped to the target state immediately, at release. The ACTION_MOVE logic uses swiped to decide which direction a new drag may go. If a user touches the row again mid-animation, the row is heading towards that target, so it makes sense for the new drag to behave as if the row were already in that state. Both move branches clamp both paddings into the range -rightPadding to 0, so starting from an intermediate padding cannot push the row out of bounds.

That interruption is the main edge case. Without special handling, a running animator would keep calling setPadding while the finger drags the row, and the two writers would fight. So ACTION_DOWN now cancels a running snapAnimator before it reads the view's paddings. The drag then starts from whatever padding the animation last wrote, which is exactly what the existing seeding code picks up. The animator field is kept on the listener instance, and the new comment on it says it is cancelled when a new gesture begins.

A second edge case is releasing when the row is already exactly at its target. That happens on a plain tap of a settled row, or after a drag that was fully clamped. Starting a zero-length animation there would be pointless. In that case settle simply writes the target padding directly, just as the old code did. A tap on a closed row at (0, -300) therefore ends at (0, -300) with no animation object created.

The order in ACTION_UP stays as it was. The tap check, with its 5-pixel threshold and the intent carrying goodsID from collectionList at this position, runs first, and the settle follows. So a tap still opens the detail screen and still settles the row. The comment there mentioned "the same snap as on cancel". I reword it to say the row is settled as on cancel, since it now eases rather than snaps. The header comment at the top of the file also says the row "snaps" on release, and I update it to describe the animated settle so it stays true.

One thing still has to be checked. The adapter creates a new listener on every bind, passing the CollectionAdapter, the item and the position. If a row is recycled while its animation is still running, the old listener's animator could write padding into a view that now shows another item for up to 200 milliseconds. The new bind probably resets the padding from that item's swiped flag. If so, the window is short, but it is worth watching. Tying the animator to the view itself would be the heavier fix, and it lies outside this listener.

Nothing a caller sees changes in form. The constructor keeps its three parameters, onTouch still returns true for every event, and the adapter and field names stay the same. The only difference anyone notices is that the row glides to its rest position instead of jumping.

A test should pin down a few things. With rightPadding 300, a release at left padding -120 must end at (-300, 0) with swiped true, and a release at -90 must end at (0, -300) with swiped false, both after the animation finishes. swiped must already hold its new value straight after the UP event. An ACTION_DOWN during the animation must stop further padding updates, and the following drag must be measured from the padding it interrupted. A tap on an already settled row must leave its padding unchanged and still start GoodsDetailActivity.

Finally, I keep to the file's own style throughout. That means tab indentation, braces placed as in the surrounding code, short Javadoc comments on the new fields, and an anonymous AnimatorUpdateListener rather than a lambda, which matches the era and flavour of the rest of the class.

@@ -1,11 +1,13 @@
 /*
  * Turns horizontal drags on one collection row into padding changes bounded by the activity's
- * rightPadding, then snaps the row fully open or fully closed on release. The row's open state is
+ * rightPadding, then eases the row fully open or fully closed on release with a short padding
+ * animation. The row's open state is
  * kept in the item's swiped flag, which picks the drag direction allowed on the next gesture. A
  * release within 5 pixels of the down point also opens the goods detail screen for that position.
  */
 package cn.melvirio.jewelrystore.mycenter;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,14 @@
 	 */
 	private int paddingLeft;
 	private int paddingRight;
+	/**
+	 * How long the row takes to settle open or closed after release, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 200;
+	/**
+	 * Settle animation started by the last release; cancelled when a new gesture begins.
+	 */
+	private ValueAnimator snapAnimator;
 
 	CollectionItemTouchListener(MyCollectionActivity.CollectionAdapter adapter1,CollectionGoods item, int position) {
 		adapter = adapter1;
@@ -44,6 +54,11 @@
 		switch (paramMotionEvent.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Stop a settle still in progress so the drag starts from where the row is now.
+				if (snapAnimator != null) {
+					snapAnimator.cancel();
+					snapAnimator = null;
+				}
 				paddingLeft = paramView.getPaddingLeft();
 				paddingRight = paramView.getPaddingRight();
 				downX = (int) paramMotionEvent.getX();
@@ -112,22 +127,7 @@
 				lastX = nowX;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// The snap threshold is a third of rightPadding: with rightPadding 300, a left
-				// padding of -120 snaps open and -90 snaps closed.
-				if (Math.abs(paramView.getPaddingLeft()) > adapter.activity.rightPadding / 3)
-				{
-					paddingLeft = -adapter.activity.rightPadding;
-					paddingRight = 0;
-					paramView.setPadding(paddingLeft,0, paddingRight,0);
-					item.swiped = true;
-				}
-				else
-				{
-					paddingLeft = 0;
-					paddingRight=-adapter.activity.rightPadding;
-					paramView.setPadding(paddingLeft,0, paddingRight,0);
-					item.swiped = false;
-				}
+				settle(paramView);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -139,22 +139,9 @@
 					localIntent.putExtra("goodsID", ((CollectionGoods)adapter.activity.collectionList.get(position)).goodsId);
 					adapter.activity.startActivity(localIntent);
 				}
-				// The same snap as on cancel runs after the tap check, so a tap also settles the
+				// The row is settled as on cancel after the tap check, so a tap also settles the
 				// row.
-				if (Math.abs(paramView.getPaddingLeft()) > adapter.activity.rightPadding / 3)
-				{
-					paddingLeft = -adapter.activity.rightPadding;
-					paddingRight = 0;
-					paramView.setPadding(paddingLeft,0, paddingRight,0);
-					item.swiped = true;
-				}
-				else
-				{
-					paddingLeft = 0;
-					paddingRight=-adapter.activity.rightPadding;
-					paramView.setPadding(paddingLeft,0, paddingRight,0);
-					item.swiped = false;
-				}
+				settle(paramView);
 				break;
 			default:
 				break;
@@ -164,4 +151,41 @@
 		return true;
 	}
 
+	/**
+	 * Eases the row fully open or fully closed from where the drag left it. The threshold is a
+	 * third of rightPadding: with rightPadding 300, a left padding of -120 settles open and -90
+	 * settles closed.
+	 */
+	private void settle(final View view) {
+		final int rightPadding = adapter.activity.rightPadding;
+		final boolean open = Math.abs(view.getPaddingLeft()) > rightPadding / 3;
+		final int targetLeft = open ? -rightPadding : 0;
+		// Recorded at once so a gesture that interrupts the animation picks its direction from
+		// the state the row is heading to.
+		item.swiped = open;
+		int startLeft = view.getPaddingLeft();
+		if (startLeft == targetLeft) {
+			setLeftPadding(view, targetLeft);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLeftPadding(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Sets the left padding and the matching right padding, keeping their sum at -rightPadding.
+	 */
+	private void setLeftPadding(View view, int left) {
+		paddingLeft = left;
+		paddingRight = -adapter.activity.rightPadding - left;
+		view.setPadding(paddingLeft, 0, paddingRight, 0);
+	}
+
 }
